When an address is deleted from the list, the adapter drops the row itself and the hosting screen never learns of it. The screen cannot show an empty state after the last address goes, or forget a selection that pointed at the deleted one. The host should be told about each successful delete.

Today the delete button calls AddressPresenter.delAddress. On success it removes the captured info from AddressAdapter.this.list and calls notifyDataSetChanged. The comment there says this is done on purpose instead of fetching the list again, so no reload happens and no result travels back to the activity. That differs from the edit path, which the host answers by reloading after request 2. The host passes contact_id in through add(list, contact_id) and reads rows back with getItem. After a delete it still believes the old data and has no signal that anything changed.

I want an optional listener on the adapter that the host can register. It should be called after the row is removed and the view refreshed, and it should receive the deleted AddressInfo and the number of rows left. I am not making the host reload after every delete the way the edit path does, because that would throw away the deliberate local removal and add a network round trip. A listener with the remaining count gives the host what it needs for an empty view or for clearing a stale selection. It costs nothing for hosts that never register one. The existing callers create the adapter with new AddressAdapter(mContext) and call adapter.add(list, contact_id). That code is untouched, and with no listener set the behaviour is exactly as before.

The call is guarded by a null check. It reads the size after the remove, so it reports the state the user now sees. If add replaced the list between the click and the server's reply, remove finds nothing. The listener still fires with the deleted info, because the server did delete it, and the count reflects the current list. Nothing fires on failure, where the toast stays as it is.

Take a list of three addresses where the second is deleted. Today the row vanishes and the host hears nothing. With the listener, the host receives that info and remaining 2. With a single address, today the list goes blank silently. With the listener, the host receives remaining 0 and can show its empty state. A test should pin the count after the remove and that no call happens on onFailure.

@@ -33,6 +33,19 @@
 	 * Compared with every row's contact id to decide which single row shows the check mark.
 	 */
 	private  String contact_id =new String();
+
+	/**
+	 * Told after a row has been deleted on the server and dropped from the list.
+	 */
+	public interface OnAddressDeletedListener {
+		void onAddressDeleted(AddressInfo info, int remaining);
+	}
+
+	private OnAddressDeletedListener onAddressDeletedListener;
+
+	public void setOnAddressDeletedListener(OnAddressDeletedListener listener) {
+		this.onAddressDeletedListener = listener;
+	}
 
 	public AddressAdapter(Context context) {
 		this.context = context;
@@ -107,6 +120,9 @@
 						// fetching the list again.
 						AddressAdapter.this.list.remove(info);
 						notifyDataSetChanged();
+						if (onAddressDeletedListener != null) {
+							onAddressDeletedListener.onAddressDeleted(info, AddressAdapter.this.list.size());
+						}
 					}
 					@Override
 					public void onFailure(int code, String info) {
